The checkout screen can go back to showing progress after the polled order has already reached its final status. This happens when a status refresh fails around the moment that final status arrives, and nothing in that refresh turns the progress off again. Once an order is final, a refresh that began earlier must not bring progress back. Errors and refreshes started later should behave as they do today.

onStatusChanged sets loadingState to false because the polled order has reached a final status. refreshStatus works against it in its failure branch: it calls showError, waits 500 ms and then sets loadingState to true without checking anything. Both the findById lookup and the delay are probably points where other code on the same scope can run, so onStatusChanged can be called in between. The late assignment then overwrites false with true, although the order is already finished.

Take a refresh whose lookup fails at 0 ms, with onStatusChanged called at 200 ms. Under the present lines loadingState is false at 200 ms and becomes true at 500 ms, and it stays true until something else clears it. The same happens if onStatusChanged arrives while findById is still running and the lookup fails afterwards. With a counter that onStatusChanged increments, the refresh remembers 0 at its start and finds 1 after the delay, so it leaves loadingState at false. If onStatusChanged is never called, the refresh finds 0 both times and sets loadingState to true after 500 ms, as it does now.

I considered reading loadingState itself after the delay, but false does not tell me whether progress was ended or simply never started. A plain boolean for "final status reached" would need a reset, because otherwise it would also suppress progress for every refresh that starts later. Setting the flag before the delay would remove the 500 ms between the error and the progress, and it would still miss a final status that arrives during the lookup. Cancelling the refresh is awkward from here, because the coroutine is launched by a caller: OrderSyncAction calls refreshStatus inside viewModelScope.launch. A counter compared between start and finish needs no reset and no cooperation from callers.

The value has to be captured before findById, not just before the delay, so that the lookup time is covered too. The comparison sits directly before the assignment with no suspension between them. Since viewModelScope normally runs on the main thread, a plain Int is enough, provided that onStatusChanged is called there as well, which is probably so but still has to be checked. The error is still shown even when the final status came first, because only the progress flag is wrong. I also leave the success branch alone: it can show a pending order, and a pending order is not a reason to end progress.

A test with virtual time should pin down three cases using a repository whose lookup fails. With onStatusChanged called during the delay, loadingState must still be false after 500 ms. With the call made while the lookup is suspended, the result must be the same. With the call made before refreshStatus starts, loadingState must become true after the delay, which proves that an earlier final status does not silence later refreshes.

@@ -44,8 +44,14 @@
 
     val unpaidResult = mutableStateOf<ToggleResult?>(null)
 
-    // The polled order reached a final status, so the screen stops showing progress.
+    // Counts the calls to onStatusChanged. A refresh compares the count from its start with the
+    // current one to find out whether a final status arrived while it was suspended.
+    private var finalStatusCount = 0
+
+    // The polled order reached a final status, so the screen stops showing progress. Refreshes
+    // that are still running must not turn the progress on again.
     fun onStatusChanged() {
+        finalStatusCount++
         loadingState.value = false
     }
 
@@ -66,12 +72,17 @@
             return
         }
 
+        // Taken before the lookup, so that a final status arriving during the lookup counts too.
+        val countAtStart = finalStatusCount
         repository.findById(id)
-            .onFailure { showError(textOrDefault(it.message))
+            .onFailure {
+                showError(textOrDefault(it.message))
                 // The loading flag is set only after the error has been shown and 500 ms have
-                // passed.
+                // passed, and only if no final status has arrived since this refresh started.
                 delay(500L)
-                loadingState.value = true
+                if (finalStatusCount == countAtStart) {
+                    loadingState.value = true
+                }
             }
             .onSuccess { productDetails ->
                 if (productsNonNull.isPending && productsNonNull.isActive) {
